Uncommon document types cannot be opened. Any extension outside the built-in table, such as csv, zip or mp4, is typed as "unknown-type". That is not a real MIME type, so viewers that could show the file are never offered and the user ends up with the "no client" message. The extension is also read oddly: a name with no dot counts as its own extension. Files whose extension is missing from the table should still get a proper type where the platform knows one. Names without an extension should count as unknown. Every type the table gives today should stay the same.

The type used for the VIEW intent comes from getContentTypeByFlieName. That method lowercases the name, takes everything after the last dot and compares it with a fixed list: gif, jpeg/jpg, png, pdf, html/htm, txt, doc, ppt, xls, docx, pptx, xlsx, xlsm and rtf. Anything else falls into the final else branch and gets UNKNOWN_TYPE, the literal string "unknown-type".

That fallback is the real problem. "unknown-type" has no slash, so it is not a MIME type any viewer registers for. At best a catch-all handler matches it, and often nothing does. The launching code then probably takes its ActivityNotFoundException path and shows the toast saying the client is not installed. On a phone that has a spreadsheet app, "grades.csv" still cannot be opened. The same goes for "lecture.mp4" with a video player installed. The shared documents these screens handle are ordinary course files, so this is not a rare corner.

A second, smaller flaw sits in how the extension is taken. The present comment even documents it: with no dot, lastIndexOf returns -1, the substring starts at 0, and the whole name becomes the "extension". Today this mostly ends harmlessly in unknown-type: "syllabus" yields "syllabus", which matches nothing. But a document literally named "pdf" is typed as application/pdf, and one named "gif" as image/gif. That is guesswork, not an extension. Once the method consults a much larger table of extensions, this quirk becomes a real hazard, because many more bare words would start matching. So both flaws belong to one fix: the type must come from a real extension, and a real extension that the local table does not know should still resolve when the platform knows it.

The Android platform already ships exactly that table. android.webkit.MimeTypeMap maps lowercase extensions to MIME types. The file is Android code throughout, so using it brings in no new dependency. I will consult it only in the branch that today returns UNKNOWN_TYPE. The local if/else chain stays first and untouched. That ordering matters. The platform map can disagree with the table for some entries: it may type rtf as text/rtf rather than text/richtext, and some versions have no entry for xlsm at all. Putting the platform first would quietly change types that work today, and some viewer might depend on them. Putting it last changes only what is broken now.

I also considered a different fallback for truly unknown files, such as a wildcard type so a chooser of every app appears. That would change what the intent carries for names that get unknown-type today, and which handlers then resolve depends on each device. It is a separate decision. If neither the table nor the platform knows the extension, the result stays UNKNOWN_TYPE exactly as now.

For the extension itself I am pulling the extraction into a small private helper, getFileExtension. It lowercases the name and returns the text after the last dot, or an empty string when there is no dot. A trailing dot already gives an empty string from the substring, so "report." has no extension either. A name whose only dot is the first character, such as ".pdf", still yields "pdf". That matches today's behaviour, and for a downloaded document it is the more useful reading. The helper is private, so no caller sees it.

Lowercasing deserves care once the result feeds a lookup that matches exactly. The current code calls toLowerCase() with the device's default locale. Under a Turkish locale "GIF" becomes "gıf" with a dotless i. The table survives this by luck, because equalsIgnoreCase compares upper-cased characters and "ı" uppercases to "I". MimeTypeMap has no such mercy: "ZIP" would become "zıp" and miss. So the helper lowercases with Locale.US, which means importing java.util.Locale. For the table branches nothing changes: Locale.US gives the same ASCII letters every extension in the list is written in, and the comparisons remain equalsIgnoreCase anyway.

In the fallback branch I first check that the extension is non-empty. Only then do I ask MimeTypeMap.getSingleton().getMimeTypeFromExtension. That method returns null when it has no mapping. A null result keeps UNKNOWN_TYPE, and an empty extension goes straight to UNKNOWN_TYPE as well. The platform call itself would probably return null for an empty string too. The explicit length check makes the intent plain and avoids relying on that.

Here are two examples side by side. For "Grades.CSV" the present lines lowercase to "grades.csv", take "csv", miss every table entry and return "unknown-type". The viewer launch then probably fails and shows the toast. Under the new lines the helper returns "csv", the table still misses, and the platform map supplies a text type for comma-separated values; the exact string varies with the platform version. A spreadsheet or text viewer can then accept the intent. For a document named "pdf" the present code returns application/pdf. The new code sees no dot, gets an empty extension and returns "unknown-type". That is a deliberate difference callers can notice, and the task names it.

Most names behave as before. "report.tar.gz" still yields "gz". That was unknown-type before; now it becomes whatever the platform maps gz to, typically a gzip type, which is the point of the fix. "notes.TXT" still gives text/plain, and "slides.pptx" still gives the presentation type from the table. The Logger.i line reporting the extension stays right after the extraction and now logs the helper's result, an empty string for dotless names.

Beyond the method body, a few comments must be mended because they would become false. The long comment above the extraction describes the whole-name behaviour and the readme example, so it has to say the opposite. The file's header says the VIEW intent is typed by getContentTypeByFlieName, and it should add that the method falls back to the platform map. The helper gets its own comment explaining the empty result and the fixed locale. The method signature, its name with its misspelling, and its private visibility stay, as do all the constants.

No public method changes. openDownloadedFile, deleteDirectory and deleteFilesInDirectory keep their signatures and behaviour. Every existing call keeps compiling, and the only observable difference is the type placed on the intent for files the table does not cover or that have no dot.

A test should pin down several things. Every extension in the table keeps its current type, including upper-case variants such as "PHOTO.JPG". An extension outside the table but known to the platform, such as zip or mp4, gets the platform's type rather than unknown-type. A made-up extension like "abc123" still gives unknown-type. A dotless name such as "pdf" and a trailing-dot name such as "report." both give unknown-type. Run under a Turkish default locale, an upper-case "ZIP" should still resolve through the platform map. Because MimeTypeMap is a platform class, these checks need an instrumented or framework-backed test rather than a plain JVM one.

@@ -3,8 +3,9 @@
  * system to open the file in a viewer chosen by its MIME type; it can also empty or remove that
  * subdirectory. openDownloadedFile cuts the name down to its last path segment, checks that it
  * resolves inside the subdirectory, writes the bytes, then starts a VIEW intent typed by
- * getContentTypeByFlieName. The delete methods share the recursive deleteFiles helper and keep no
- * state between calls.
+ * getContentTypeByFlieName, which uses its own table first and the platform MIME map for
+ * extensions the table does not list. The delete methods share the recursive deleteFiles helper
+ * and keep no state between calls.
  */
 package edu.meldato.kucampus.android.util;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import edu.meldato.kucampus.android.exception.Logger;
@@ -23,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * This is a utility class for file operations performed on Android device. It
@@ -177,16 +180,11 @@
 		final String RICHTEXT = "text/richtext";
 		final String UNKNOWN_TYPE = "unknown-type";
 
-		// Uses the lowercased text after the last dot; a name without a dot makes lastIndex -1, so
-		// the whole name counts as the extension: readme yields readme, then unknown-type, and
-		// report.tar.gz yields gz.
+		// Uses the extension from getFileExtension: report.tar.gz yields gz, while a name without
+		// a dot, such as readme or pdf, or one ending in a dot has none and gives unknown-type.
 		String contentType = UNKNOWN_TYPE;
 
-		String fileName = fileNameRaw.toLowerCase();
-
-		int lastIndex = fileName.lastIndexOf(".");
-		String fileExtention = fileName.substring(lastIndex + 1,
-				fileName.length());
+		String fileExtention = getFileExtension(fileNameRaw);
 		Logger.i(TAG, "File Extention is" + fileExtention);
 		if (fileExtention.equalsIgnoreCase("gif")) {
 
@@ -219,6 +217,17 @@
 			contentType = XLSM;
 		} else if (fileExtention.equalsIgnoreCase("rtf")) {
 			contentType = RICHTEXT;
+		} else if (fileExtention.length() > 0) {
+			// Extensions outside the table, such as csv, zip or mp4, are looked up in the
+			// platform MIME map; unknown-type is not a real MIME type, so without this lookup
+			// viewers that could show the file are never offered.
+			String platformType = MimeTypeMap.getSingleton()
+					.getMimeTypeFromExtension(fileExtention);
+			if (platformType != null) {
+				contentType = platformType;
+			} else {
+				contentType = UNKNOWN_TYPE;
+			}
 		} else {
 			contentType = UNKNOWN_TYPE;
 		}
@@ -226,4 +235,18 @@
 		return contentType;
 	}
 
+	/*
+	 * Returns the lowercased text after the last dot of the name, or an empty string when the name
+	 * has no dot or ends in one. Lowercasing uses a fixed locale so that letters such as I map to
+	 * plain ASCII on every device; the platform MIME map only knows lowercase ASCII extensions.
+	 */
+	private String getFileExtension(String fileNameRaw) {
+		String fileName = fileNameRaw.toLowerCase(Locale.US);
+		int lastIndex = fileName.lastIndexOf(".");
+		if (lastIndex < 0) {
+			return "";
+		}
+		return fileName.substring(lastIndex + 1, fileName.length());
+	}
+
 }
